The empty-state view can only show a message. Several screens use it to say that a network request failed, yet it offers the user nothing to do about that. Let a screen show an optional tappable line beneath the message, such as a retry prompt, with its label given as text or as a string resource. Tapping it should notify the screen and hand it the empty view. The line should survive later message changes, and a screen should be able to take it away again. Screens that do not ask for it must look and behave as they do now.

Today this view is a write-only text box. Both setMessageText overloads pass their argument straight to emptyViewTextView.setText, and according to the class comment updateBaseData ends up in the same TextView. Nothing there reacts to a tap. Home, ranking and commerce home fragments all put network_error_exception_message into it, so a user who meets that message is told about a failure and given no way to act on it from the place where they read it.

A screen could already call setOnClickListener on the whole layout, since it is a RelativeLayout. That makes an unmarked area respond to taps, though, and the user gets no hint that it does. What I want is a visible label that belongs to the message and responds on its own.

The obvious alternative is a Button next to the TextView. It needs either a change to default_text_empty_view or a child created in code and positioned relative to the message. The second depends on how that layout nests its views, which I would have to check, and it would bring its own styling and margins. A ClickableSpan inside the existing TextView avoids all of that: the label inherits the position, alignment and size of the message, and the platform draws it as a link. LinkMovementMethod delivers the touches. The cost is that the label needs a second line, so the TextView must not be limited to a single line; that is probably so for a message view, but it should be confirmed in the layout.

Once the displayed text is composed of two parts, the view can no longer treat the TextView as the only holder of the message. If it did, a later setMessageText would wipe out the label, and changing the label would mean cutting the old one out of the displayed string. So I keep messageText, actionText and actionListener as fields and let one private method, renderMessage, build the displayed text from them. Each setter updates its own part and calls that method, which makes the order of calls irrelevant.

That raises the question of what the message is before anyone sets one. The layout may carry a default text, and a screen that sets the action first should not lose it. I therefore read emptyViewTextView.getText() into messageText at the end of init. The null check there matters because findViewById can return null without throwing, and that case should not start logging an init error that it does not log now.

Take the message "No connection". Under the present lines setText shows those 13 characters and nothing else is possible. Under the new lines, with no action set, renderMessage finds actionListener null and passes the same text to setText, so the result is identical. After setMessageAction("Retry", listener) the text becomes "No connection", a newline and "Retry", with the clickable span running from 14 to 19. If the screen then calls setMessageText("Offline"), the span is rebuilt from 8 to 13 and still reaches the same listener. With an empty message the newline is left out, so the label does not sit beneath a blank line.

The resource overload needs a little care. At present setText with a bad id such as 0 throws, the catch logs it and the old message remains. I resolve the id with getResources().getText before assigning the field, so a failure leaves both messageText and the screen as they were. I use getText rather than getString because setText on a resource id also keeps any styling in the string, and a SpannableStringBuilder carries those spans over when the message is appended to it. The comment about setText throwing has to change, as the lookup is now what fails.

Removal uses the same entry point: a null listener or an empty label clears both action fields, so a label without a listener never appears as a dead link. The movement method is switched only in setMessageAction, to LinkMovementMethod when there is an action and to null when there is none. Leaving it out of renderMessage means that a screen which only sets messages never touches the TextView's focus or click settings. The listener receives the empty view itself instead of the inner TextView, because that is the object the screen holds and may want to hide while it reloads.

For names and shape I follow what is there: a String and an int variant, since the screens pass string resources, and the same try and catch with DLog around the work. The guard on emptyViewTextView stays in the setters, so after a failed inflation the action is dropped just as the message is. I do not catch exceptions thrown by the screen's own listener, because hiding a fault in a reload would make it harder to find. The class comment also needs to mention the action.

Tests should pin down that a view with only a message shows exactly that text and has no ClickableSpan; that message then action and action then message give the same text and span bounds; that clicking the span calls the listener once with the empty view; and that a null listener restores the plain message and clears the movement method. One more case should set an invalid resource id while an action is present and confirm that the displayed text does not change.

@@ -2,14 +2,21 @@
  * Shows one text message inside a RelativeLayout and serves as an empty-state view that is filled
  * through IBaseHomeView. Each constructor calls init, which inflates default_text_empty_view into
  * this layout and keeps its message TextView. The two setMessageText overloads and updateBaseData
- * then write into that TextView. If inflation failed, the TextView stays null, those calls do
- * nothing, and errors are logged rather than thrown.
+ * then write into that TextView, and setMessageAction puts a tappable line under the message. If
+ * inflation failed, the TextView stays null, those calls do nothing, and errors are logged rather
+ * than thrown.
  */
 package me.velmevex.unpalibrary.datascroll.view;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -24,6 +31,10 @@
     private static final String TAG = "DefaultTextEmptyView";
 
     private TextView emptyViewTextView = null;
+    private CharSequence messageText = null;
+    // Both are set while the action line is shown, and both are null otherwise.
+    private String actionText = null;
+    private View.OnClickListener actionListener = null;
 
     public DefaultTextEmptyView(Context context) {
         super(context);
@@ -49,6 +60,10 @@
             // of this view and returns this view, so findViewById searches the freshly inflated
             // children.
             emptyViewTextView = ((TextView)LayoutInflater.from(getContext()).inflate(R.layout.default_text_empty_view, this).findViewById(R.id.empty_view_text_view));
+            // The text from the layout counts as the message until a caller sets one.
+            if(emptyViewTextView != null) {
+                messageText = emptyViewTextView.getText();
+            }
         }catch (Exception e) {
             DLog.e(TAG, "init error", e);
         }
@@ -58,7 +73,8 @@
         try {
             // A failed init leaves the field null, and the message is then silently dropped.
             if(emptyViewTextView != null) {
-                emptyViewTextView.setText(message);
+                messageText = message;
+                renderMessage();
             }
         }catch (Exception e) {
             DLog.e(TAG, "set text error", e);
@@ -69,12 +85,61 @@
         try {
             if(emptyViewTextView != null) {
                 // The int is read as a string resource id. A number that is not a valid string
-                // resource makes setText throw, and the catch below logs it.
-                emptyViewTextView.setText(messageResourceId);
+                // resource makes getText throw, the catch below logs it, and the old message stays.
+                messageText = getResources().getText(messageResourceId);
+                renderMessage();
             }
         }catch (Exception e) {
             DLog.e(TAG, "set text error", e);
         }
+    }
+
+    /**
+     * Shows a tappable line under the message and keeps it when the message changes. The listener
+     * receives this view. A null listener or an empty label removes the line.
+     */
+    public void setMessageAction(String label, View.OnClickListener listener) {
+        try {
+            if(emptyViewTextView != null) {
+                boolean hasAction = listener != null && !TextUtils.isEmpty(label);
+                actionText = hasAction ? label : null;
+                actionListener = hasAction ? listener : null;
+                // Spans only receive touches while a link movement method is installed.
+                emptyViewTextView.setMovementMethod(hasAction ? LinkMovementMethod.getInstance() : null);
+                renderMessage();
+            }
+        }catch (Exception e) {
+            DLog.e(TAG, "set action error", e);
+        }
+    }
+
+    public void setMessageAction(int labelResourceId, View.OnClickListener listener) {
+        try {
+            this.setMessageAction(getResources().getString(labelResourceId), listener);
+        }catch (Exception e) {
+            DLog.e(TAG, "set action error", e);
+        }
+    }
+
+    private void renderMessage() {
+        if(actionListener == null) {
+            emptyViewTextView.setText(messageText);
+            return;
+        }
+        final View.OnClickListener listener = actionListener;
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if(!TextUtils.isEmpty(messageText)) {
+            builder.append(messageText).append("\n");
+        }
+        int actionStart = builder.length();
+        builder.append(actionText);
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                listener.onClick(DefaultTextEmptyView.this);
+            }
+        }, actionStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        emptyViewTextView.setText(builder);
     }
 
     @Override
